When the floating button is released it can end up snapped to the top or bottom of its parent, where it may cover in-game content. Integrators need a way to keep it on the left or right side only, while the current four-edge snapping stays the default.

On ACTION_UP, onTouchEvent first passes the event to the gesture detector. It then measures four gaps: distanceStartX, distanceStartY, distanceEndX and distanceEndY. A nested chain of comparisons picks the smallest gap and offsets the view onto that edge. Because the vertical gaps are part of the comparison, a button dropped near the top or bottom snaps there. Nothing lets a caller say that only the side edges are wanted, which is the usual place for an overlay button like this.

I will add a boolean option with a public setter. It is off by default. When it is on, the up handler compares only distanceStartX with distanceEndX and moves the view horizontally onto the nearer side, then invalidates and returns true the same way the existing path does. I am putting this in as an early branch ahead of the nested comparisons rather than adding more cases to that tree. Its eight branches already repeat the same offsets, and more cases would make it harder to follow. The new branch moves by -getLeft() instead of -(int) getX(), because the gaps are themselves based on getLeft and getRight. A gap of zero therefore means no movement at all.

Ties go to the left edge: when distanceStartX equals distanceEndX, the branch uses the left offset. The vertical position is left alone, and onScroll has already kept it inside the parent. Existing users never call the setter, so SelfCheckManager and the self-check test keep the four-edge behaviour and get the same positions as today. A test should turn the option on, drag the button near the bottom, and check that getBottom is unchanged while getLeft is 0 or getRight equals the parent width.

Take a parent 1000 wide and 2000 high and a 100-pixel button released at left 300 and top 1850. The gaps are 300, 1850, 600 and 50. Today the code takes the distanceStartX < distanceStartY branch, fails 300 < 50, and offsets by 50 onto the bottom edge. With the option on, 300 <= 600 holds, so the button shifts by -300 to left 0 and top stays at 1850.

@@ -39,6 +39,11 @@
     private String text;
 
     private GestureDetector gestureDetector;
+
+    /**
+     * When true, a finger lift snaps only to the nearer of the left and right parent edges.
+     */
+    private boolean snapSidesOnly;
 
     public FloatButton(Context context) {
         super(context);
@@ -96,6 +101,10 @@
         invalidate();
     }
 
+    public void setSnapSidesOnly(boolean snapSidesOnly) {
+        this.snapSidesOnly = snapSidesOnly;
+    }
+
     @Override
     public boolean onDown(MotionEvent motionEvent) {
         // Returning true keeps the detector tracking the gesture; scroll and tap callbacks depend
@@ -165,6 +174,16 @@
         int distanceStartY = getTop();
         int distanceEndX = parent.getWidth() - getRight();
         int distanceEndY = parent.getHeight() - getBottom();
+        if (snapSidesOnly) {
+            // Only the horizontal gaps count; ties go to the left edge.
+            if (distanceStartX <= distanceEndX) {
+                offsetLeftAndRight(-distanceStartX);
+            } else {
+                offsetLeftAndRight(distanceEndX);
+            }
+            invalidate();
+            return true;
+        }
         // Nested comparisons choose a gap and offset the view onto that edge.
         if (distanceStartX < distanceStartY) {
             if (distanceStartX < distanceEndX) {
